Stopping live monitoring or closing the session leaves things running on the camera. stopMonitor and closeMediaFetch mark recording, talk and audio as off without ever ending them, and a pan/tilt move whose delayed stop is still waiting never gets that stop, so the camera can keep turning. Afterwards the controls do nothing, so nobody can end them either.

Leaving live monitoring should properly end whatever is still on: pan/tilt, recording, talk and audio, even if control has been disabled meanwhile. No control tapped at that moment should slip through and stay on.

The wrapper keeps three flags, mIsAudio, mIsTalk and mIsRecording, as its memory of what it last told the session. In stopMonitor and closeMediaFetch those flags are simply set to false next to mMode = Mode.NONE. Nothing calls endAudio, endTalk or stopRecord on mMediaFetch there, and the comment on the flags says as much. The memory is wiped while the thing it remembers is still going.

It cannot be repaired afterwards from outside. Every end method first asks isMonitoring(), and the mode is NONE by then, so stopRecord() called after stopMonitor falls through without effect. Even if the gate were open, the flag is false and the inner check would skip the call. For a recording this matters most: the session is never told to finish the file, and whether StopRealPlay or close does that by itself is something I would not rely on.

Pan/tilt has the same hole in a different shape. The short-tap helpers send a move and then delayStop queues a stop 200 ms later. That queued stop goes through the same monitoring gate as any other control. If monitoring ends inside the 200 ms, the stop runs, finds the mode NONE and does nothing. release is more direct still: it removes the pending runnable from the handler and sends nothing in its place.

Take a concrete case. ptzGoUpStop() is tapped and stopMonitor(true) runs 100 ms later. Under the present lines the session receives ptzGo(0), then StopRealPlay, and at 200 ms the queued type 6 is swallowed. The camera has been told to turn and never told to stop. With the new behaviour the session receives ptzGo(0), ptzGo(6), StopRealPlay, and the queued runnable is taken off the handler because its work is done.

A second case: startRecord("a.mp4") while monitoring, then closeMediaFetch(true). Today the session sees startRecord, StopRealPlay, close and closecamera, and ismIsRecording() turns false although stopRecord never went out. Afterwards the sequence is startRecord, stopRecord, StopRealPlay, close, closecamera. The flag ends up false as before, but now it is true to what happened.

The obvious shortcut is to call the public endAudio, endTalk and stopRecord from the two teardown methods. I do not want that, because those methods also ask ismCanControl(). If control is switched off while talk is on, the teardown would be refused and the microphone path would stay open. A flag that is set proves the start was allowed when it was made, so teardown only needs the flag and a session to talk to. I therefore put it in one private method, leaveMonitor, which calls the session directly and is shared by stopMonitor and closeMediaFetch.

leaveMonitor checks mMediaFetch rather than the mode. The flags can only become true while monitoring, but setMode can move the mode on by itself, and in that situation a recording that was started still deserves its end. If there is no session, there is nothing to call and the flags are just cleared, as they are now.

For the turning camera I need a memory that does not exist yet. Looking at mDelayStop alone would cover the short taps but not a held move, where ptzGoUp() sends 0 and the caller is expected to send the stop later. So ptzGo itself notes whether a turn is in progress: types 0 to 3 set the mark and type 6 clears it. I deliberately leave every other number alone. The far and near helpers use 9 and 10, and nothing here shows that they expect a 6 after them, while a caller may pass further numbers whose meaning I would only be guessing.

The order inside leaveMonitor is the turn first, since a moving motor is the most urgent, then recording, talk and audio, all before StopRealPlay. Ending a recording while the stream is still up is the same situation as a user pressing stop during monitoring, which the session already handles. The camera direction is still reset to 0 without a call. It is a picture setting and not something left running, and sending 0 could change the camera's picture for the next viewer, so it stays outside this work.

Threads need care, because teardown may well run on a worker while the buttons are pressed on the main thread. Without protection, startRecord could pass its gate, teardown could then find mIsRecording false, and the recording would begin right after the cleanup. A small lock, lockControls, closes that window. ptzGo and the start and end methods for audio, talk and recording check the gate, set the flag and call the session while holding it, and leaveMonitor holds it from the first end call until the mode is NONE. A start is then either complete and gets ended, or it comes later and is refused.

I considered reusing the write lock of lockConnection for this, but checkConnect keeps it for as long as it waits for the camera, and a button press must not block on that. The new lock is only held around short control calls and is released before StopRealPlay, close and closecamera. Teardown takes it while already holding the write lock, and no control takes them the other way round, so the two cannot deadlock against each other.

This has one visible consequence for ordering: the mode becomes NONE just before StopRealPlay and not just after it, so isMonitoring() turns false slightly earlier. Both teardown methods must therefore remember the mode before calling leaveMonitor, otherwise closeMediaFetch would no longer know whether to call VODStopPlayRecord or StopRealPlay. I see no caller that needs the old order; the screen that polls getSumSize() does so only while isMonitoring() is true, and an earlier false suits it.

Two neighbours follow from this. release no longer needs to remove the pending stop itself, since closeMediaFetch(true) does it after sending the real one; if it has to wait for the write lock on another thread, the queued stop can still fire in the meantime, which is better than losing it. And delayStop queues a stop only while the camera is marked as turning. A tap that was refused leaves nothing behind, and neither does a tap overtaken by teardown between its move and its queueing.

Tests should use a fake session that records calls. I would pin down the two sequences above, the same teardown after setmCanControl(false), a held ptzGoUp() followed by stopMonitor giving exactly one 6, and ptzGoFar() followed by stopMonitor giving none. A teardown with nothing running must send only what it sends today, and a second stopMonitor must send nothing at all. Closing from PLAY mode should still call VODStopPlayRecord before close, and stopMonitor(false) must still return without doing anything when the write lock is held elsewhere.

@@ -6,7 +6,8 @@
  * moreVodFilesAsyn hand work to TaskManager tasks, passing this object in a map under
  * "MediaFetchWrap". The write lock of lockConnection keeps connecting and closing from
  * overlapping. mMode, together with a non-null mMediaFetch, decides which controls reach the
- * session.
+ * session. Leaving live monitoring first ends the pan/tilt move, recording, talk and audio that
+ * are still on.
  */
 package com.belnevio.saida;
 
@@ -88,20 +89,32 @@
     private Mode mMode = Mode.NONE;
     /**
      * mIsAudio, mIsTalk and mIsRecording track what was last sent, so each start or end reaches
-     * MediaFetch once. stopMonitor and closeMediaFetch clear them without calling the matching end
-     * methods.
+     * MediaFetch once. stopMonitor and closeMediaFetch go through leaveMonitor, which ends
+     * whatever is still on and then clears them.
      */
     private boolean mIsAudio;
     private boolean mIsTalk;
     private boolean mIsRecording;
     /**
+     * True from a pan/tilt move (types 0 to 3) until a type 6 stop is sent, so that leaveMonitor
+     * knows whether the camera still has to be stopped.
+     */
+    private boolean mIsTurning;
+    /**
+     * Held while a control checks its gate, updates its flag and calls the session, and while
+     * leaveMonitor ends the running controls. A control is therefore either ended there or
+     * refused afterwards. It may be taken while holding the write lock of lockConnection, never
+     * the other way round.
+     */
+    private final Lock lockControls = new ReentrantLock();
+    /**
      * When false, the gated controls (preset, pan/tilt, audio, talk, direction, record,
-     * startRealPlay) do nothing.
+     * startRealPlay) do nothing. leaveMonitor ignores it.
      */
     private boolean mCanControl;
     /**
-     * Holds the pending stop runnable so that a newer delayStop or release can remove it from the
-     * handler.
+     * Holds the pending stop runnable so that a newer delayStop or leaveMonitor can remove it from
+     * the handler.
      */
     private DelayStop mDelayStop;
 
@@ -280,8 +293,8 @@
 
     /**
      * With waitLock false it returns silently if the write lock is busy, for example during a
-     * connect wait of up to 60 seconds. It stops only live play, and the camera stays open, so a
-     * later checkConnect returns OK without reopening.
+     * connect wait of up to 60 seconds. It ends the running controls and stops only live play. The
+     * camera stays open, so a later checkConnect returns OK without reopening.
      */
     public void stopMonitor(boolean waitLock) {
         if(waitLock){
@@ -292,23 +305,59 @@
             }
         }
         try {
-            if (mMediaFetch != null && mMode == Mode.MONITOR) {
+            boolean monitoring = isMonitoring();
+            leaveMonitor();
+            if (monitoring) {
                 mMediaFetch.StopRealPlay();
             }
+        } finally {
+            lockConnection.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the pan/tilt move, recording, talk and audio that are still on, then sets the mode to
+     * NONE and clears the flags. The caller holds the write lock and stops the stream itself
+     * afterwards, so it has to read the mode before this call. mCanControl is not asked: a flag
+     * that is set means the start was allowed, and its end must go out in any case.
+     */
+    private void leaveMonitor() {
+        lockControls.lock();
+        try {
+            if (mMediaFetch != null) {
+                if (mIsTurning) {
+                    mMediaFetch.ptzGo(6);
+                }
+                if (mIsRecording) {
+                    mMediaFetch.stopRecord();
+                }
+                if (mIsTalk) {
+                    mMediaFetch.endTalk();
+                }
+                if (mIsAudio) {
+                    mMediaFetch.endAudio();
+                }
+            }
+            // 停止指令已直接发送，移除仍在排队的延时停止
+            if (mDelayStop != null) {
+                mWorkHandler.removeCallbacks(mDelayStop);
+                mDelayStop = null;
+            }
             mMode = Mode.NONE;
 
+            mIsTurning = false;
+            mIsRecording = false;
+            mIsTalk = false;
             mIsAudio = false;
-            mIsTalk = false;
             mCameraDirection = 0;
-            mIsRecording = false;
-        } finally {
-            lockConnection.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Stops whichever play mode is active before close and closecamera. Dropping the reference
-     * makes the next checkConnect build a fresh MediaFetch.
+        } finally {
+            lockControls.unlock();
+        }
+    }
+
+    /**
+     * Ends the running controls, then stops whichever play mode is active before close and
+     * closecamera. Dropping the reference makes the next checkConnect build a fresh MediaFetch.
      */
     public void closeMediaFetch(boolean waitLock) {
         if(waitLock){
@@ -319,11 +368,13 @@
             }
         }
         try {
+            Mode activeMode = mMode;
+            leaveMonitor();
             if (mMediaFetch != null) {
-                if (mMode == Mode.PLAY) {
+                if (activeMode == Mode.PLAY) {
                     mMediaFetch.VODStopPlayRecord();
                 }
-                if (mMode == Mode.MONITOR) {
+                if (activeMode == Mode.MONITOR) {
                     mMediaFetch.StopRealPlay();
                 }
 
@@ -332,27 +383,18 @@
                 mMediaFetch = null;
             }
             cameraOpen = false;
-            mMode = Mode.NONE;
-
-            mIsAudio = false;
-            mIsTalk = false;
-            mCameraDirection = 0;
-            mIsRecording = false;
         }finally {
             lockConnection.writeLock().unlock();
         }
     }
 
     /**
-     * Tasks are cancelled and the pending pan/tilt stop is removed before closing.
-     * closeMediaFetch(true) waits for the write lock, so this can block until a running
-     * checkConnect finishes.
+     * Tasks are cancelled before closing. closeMediaFetch(true) sends a pan/tilt stop that is
+     * still due and removes the pending one. It waits for the write lock, so this can block until
+     * a running checkConnect finishes.
      */
     public void release(){
         taskManager.cancelAll();
-        if(mDelayStop != null){
-            mWorkHandler.removeCallbacks(mDelayStop);
-        }
         closeMediaFetch(true);
     }
 
@@ -458,13 +500,22 @@
 
     /**
      * The type number goes unchanged to MediaFetch. The four directional helpers send 0 to 3, the
-     * far and near helpers send 9 and 10, and the stop helper sends 6.
+     * far and near helpers send 9 and 10, and the stop helper sends 6. Types 0 to 3 mark the camera
+     * as turning and 6 clears the mark; any other type leaves it as it is.
      */
     public void ptzGo(int type) {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
+        lockControls.lock();
+        try {
+            if (isMonitoring() && ismCanControl()) {
+                if (type >= 0 && type <= 3) {
+                    mIsTurning = true;
+                } else if (type == 6) {
+                    mIsTurning = false;
+                }
                 mMediaFetch.ptzGo(type);
             }
+        } finally {
+            lockControls.unlock();
         }
     }
 
@@ -524,24 +575,26 @@
      * The flag is set before the call, so a second startAudio is skipped while audio is on.
      */
     public void startAudio() {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
-                if (!mIsAudio) {
-                    mIsAudio = true;
-                    mMediaFetch.startAudio();
-                }
-            }
+        lockControls.lock();
+        try {
+            if (!mIsAudio && isMonitoring() && ismCanControl()) {
+                mIsAudio = true;
+                mMediaFetch.startAudio();
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
     public void endAudio() {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
-                if (mIsAudio) {
-                    mIsAudio = false;
-                    mMediaFetch.endAudio();
-                }
-            }
+        lockControls.lock();
+        try {
+            if (mIsAudio && isMonitoring() && ismCanControl()) {
+                mIsAudio = false;
+                mMediaFetch.endAudio();
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
@@ -566,24 +619,26 @@
     }
 
     public void startTalk() {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
-                if (!mIsTalk) {
-                    mIsTalk = true;
-                    mMediaFetch.startTalk();
-                }
-            }
+        lockControls.lock();
+        try {
+            if (!mIsTalk && isMonitoring() && ismCanControl()) {
+                mIsTalk = true;
+                mMediaFetch.startTalk();
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
     public void endTalk() {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
-                if (mIsTalk) {
-                    mIsTalk = false;
-                    mMediaFetch.endTalk();
-                }
-            }
+        lockControls.lock();
+        try {
+            if (mIsTalk && isMonitoring() && ismCanControl()) {
+                mIsTalk = false;
+                mMediaFetch.endTalk();
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
@@ -651,16 +706,25 @@
 
     // 延时停止云台转动
     private void delayStop() {
-        if(mDelayStop != null){
-            mWorkHandler.removeCallbacks(mDelayStop);
-        }
-        mDelayStop = new DelayStop();
-        mWorkHandler.postDelayed(mDelayStop, 200);
+        lockControls.lock();
+        try {
+            if(mDelayStop != null){
+                mWorkHandler.removeCallbacks(mDelayStop);
+                mDelayStop = null;
+            }
+            // 转动指令未发出，或停止指令已发送时，无需再排队
+            if (mIsTurning) {
+                mDelayStop = new DelayStop();
+                mWorkHandler.postDelayed(mDelayStop, 200);
+            }
+        } finally {
+            lockControls.unlock();
+        }
     }
 
     /**
      * An inner class so that it can call ptzGoStop. That call still passes the monitoring gate, so
-     * it has no effect once monitoring has ended.
+     * it has no effect once monitoring has ended; leaveMonitor has sent the stop by then.
      */
     class DelayStop implements Runnable {
         @Override
@@ -686,24 +750,26 @@
     }
 
     public void startRecord(String filename) {
-        if(isMonitoring()) {
-            if(ismCanControl()) {
-                if (!mIsRecording) {
-                    mIsRecording = true;
-                    mMediaFetch.startRecord(filename);
-                }
-            }
+        lockControls.lock();
+        try {
+            if (!mIsRecording && isMonitoring() && ismCanControl()) {
+                mIsRecording = true;
+                mMediaFetch.startRecord(filename);
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
     public void stopRecord() {
-        if (isMonitoring()) {
-            if(ismCanControl()) {
-                if (mIsRecording) {
-                    mIsRecording = false;
-                    mMediaFetch.stopRecord();
-                }
-            }
+        lockControls.lock();
+        try {
+            if (mIsRecording && isMonitoring() && ismCanControl()) {
+                mIsRecording = false;
+                mMediaFetch.stopRecord();
+            }
+        } finally {
+            lockControls.unlock();
         }
     }
 
